A booth–exhibitor link caches its booth and exhibitor once loaded, and today callers can neither see what is cached nor discard it. A cached object stays in use as long as the id is unchanged, even after refresh() re-reads the row, so edits to the related rows are never picked up. A link built from JSON has no session, so merging it with updateNotNull throws DaoException after the ids have already been copied. The goal is to check and drop the cached relations without touching the database, to have refresh re-read them, and to make merging from a detached link work.

The class holds two to-one relations, exhibitor and booth. Each one has a cached object and a resolved key. getExhibitor reloads when exhibitor__resolvedKey is null or differs from exhId. Otherwise it returns the cached object. getBooth does the same with booth__resolvedKey and boothId. The cache is dropped in only one case: when the foreign id moves away from the key. Nothing else in the class resets it.

This causes three problems. First, a caller cannot tell whether a relation is already resolved without calling the getter, and the getter either queries or, on a detached entity, throws DaoException. Second, if exhId is 5 and the exhibitor with id 5 is loaded, later changes to that exhibitor row are never seen through this link. getExhibitor keeps returning the first object, because the key 5 still equals exhId 5. Third, refresh() only hands this entity to myDao.refresh. The row columns get re-read, but the cached objects stay, so "refresh" does not refresh what getBooth and getExhibitor return.

updateNotNull shows a fourth and most practical problem. It copies the non-null ids and then calls _entity.getExhibitor() and _entity.getBooth(). Links in this codebase are often deserialised from JSON: the class is marked for Jackson and the cached fields are @JsonIgnore. Such a source has no daoSession and a null resolved key. Take _entity with exhId 7 and boothId 3 built that way. updateNotNull copies id, boothId 3 and exhId 7 into this. Then _entity.getExhibitor() finds the key null, finds daoSession null, and throws "Entity is detached from DAO context". The caller gets an exception with this half merged. Even when _entity is attached, the call runs a query whose only effect is to overwrite exhId with the id of the loaded object. That is the same value that was just copied.

I want three things. The first is a read-only view of each cache. The second is a way to drop a cache while keeping the id. The third is using both in refresh and updateNotNull. For each relation I add an is…Resolved check, a peek… accessor and a reset… method, plus one resetRelations that clears both.

The resolved check has to agree exactly with the getter's condition, or peek and get will disagree about when a query would happen. The getter reloads when "key == null || !key.equals(id)". The negation is "key != null && key.equals(id)", and that is what isExhibitorResolved and isBoothResolved return. A null foreign id therefore never counts as resolved. That matches the getter, because it stores a null key after loading for a null id and queries again on every call.

peekExhibitor returns the cached exhibitor when the relation is resolved and null otherwise. It never looks at daoSession, so it is safe on detached entities. The null is ambiguous: it can mean "not resolved" or "resolved, and the load found nothing". The boolean check exists for callers who need to tell those apart.

resetExhibitor sets exhibitor and exhibitor__resolvedKey to null and leaves exhId alone, so the next getExhibitor loads again for the same id. I considered making the reset a side effect of setExhId instead, but that is already handled by the key comparison, and it would not help with the stale-row case, where the id does not change. A separate call is the smallest thing that covers it.

Jackson needs care here. A public boolean method named isExhibitorResolved looks like a bean property "exhibitorResolved". Jackson would then write it into the JSON, and on input ignoreUnknown would silently swallow it. That would change the serialised form of every link. So both is… methods carry @JsonIgnore, like the cached fields. peek… and reset… do not follow getter naming, so they are left out of serialisation anyway. The JSON stays exactly the raw ids it is today.

For refresh, I call resetRelations after myDao.refresh succeeds. If refresh throws, for example because the entity is detached or the row has gone, the cache is left as it was, which is what a failed call should do. After a successful refresh with exhId still 5, the next getExhibitor queries and returns the current exhibitor 5 rather than the old object. This is the one behaviour change an attached caller will notice: the first relation access after refresh costs a query. That is the point of refreshing, so I accept it.

In updateNotNull I replace the two getter calls with peekExhibitor and peekBooth on _entity. A related object is then taken only if _entity already has one resolved for its current id. It is passed through setExhibitor or setBooth as before, so this ends up with the object cached under the matching key. Because resolved means the key equals the id and the object was stored for that key, the id that setExhibitor writes matches the exhId just copied. Taking the object never changes the id. When _entity has nothing resolved, this keeps the copied ids, and its own cache goes stale by the usual key comparison if the id changed. For example, this with exhibitor 5 cached merged with a detached _entity carrying exhId 7 ends with exhId 7 and key 5, so the next getExhibitor loads 7.

Compare the detached example. Today the merge copies boothId 3 and exhId 7 and then throws DaoException. With the new lines it copies the same ids and returns normally. Neither the booth nor the exhibitor cache is touched. An attached _entity that has not resolved its relations also no longer runs two loads during the merge. The resulting ids are the same as before, because the loaded objects carry the ids that were copied. The comment above updateNotNull currently says the getters may query and throw. It has to be rewritten to say that the DAO is never queried and that only resolved objects are taken. The class header comment should also mention that the cache can be inspected and dropped, and that refresh drops it.

ABoothExhib extends this class and passes itself to the DAO through the casts in delete, update and refresh. Nothing it relies on is renamed, and the new methods are public so the subclass and its users inherit them. The constructors, setters, getExhibitor, getBooth, delete, update and onBeforeSave are untouched. setExhibitor and setBooth keep their meaning: they are still the way to install an object and its key together.

Tests should pin down several things. isExhibitorResolved is false on a new link with exhId 5, and peekExhibitor returns null without a session. After setExhibitor with an object of id 5, both report the object. After setExhId(7) they report unresolved again. resetExhibitor clears the cache but leaves exhId 5. A null exhId is never resolved, even right after setExhibitor(null). updateNotNull from a detached source with only ids copies them without throwing. updateNotNull from a source with a resolved booth hands that booth over under the same boothId. After refresh on an attached link, both relations report unresolved. Finally, serialising a link must still produce only id, boothId and exhId.

@@ -3,7 +3,9 @@
  * to-one references to both. A DaoSession must be attached through __setDaoSession before the
  * relation getters can load, or delete, update and refresh can run; without one they throw
  * DaoException. Each relation keeps a resolved key, the foreign id its cached object was loaded
- * for, so changing that id makes the cache stale.
+ * for, so changing that id makes the cache stale. The cache can be inspected without a query and
+ * dropped on demand while keeping the ids, and a successful refresh drops it so the related rows
+ * are read again on next access.
  */
 package com.alsadex.models;
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Tells whether the cached exhibitor was resolved for the current exhId, so getExhibitor
+     * would return it without a query. A null exhId never counts as resolved.
+     */
+    @JsonIgnore
+    public boolean isExhibitorResolved() {
+        return exhibitor__resolvedKey != null && exhibitor__resolvedKey.equals(exhId);
+    }
+
+    /**
+     * Returns the cached exhibitor without touching the DAO, or null when it is not resolved for
+     * the current exhId. Safe to call on a detached entity.
+     */
+    public Exhibitor peekExhibitor() {
+        return isExhibitorResolved() ? exhibitor : null;
+    }
+
+    /**
+     * Drops the cached exhibitor and its resolved key while keeping exhId, so the next
+     * getExhibitor loads it again.
+     */
+    public void resetExhibitor() {
+        exhibitor = null;
+        exhibitor__resolvedKey = null;
+    }
+
+    /**
      * Keeps exhId and the resolved key in step with the object, so the next getExhibitor returns
      * it without a query; passing null clears both.
      */
@@ -123,10 +151,42 @@
         return booth;
     }
 
+    /**
+     * Tells whether the cached booth was resolved for the current boothId, so getBooth would
+     * return it without a query. A null boothId never counts as resolved.
+     */
+    @JsonIgnore
+    public boolean isBoothResolved() {
+        return booth__resolvedKey != null && booth__resolvedKey.equals(boothId);
+    }
+
+    /**
+     * Returns the cached booth without touching the DAO, or null when it is not resolved for the
+     * current boothId. Safe to call on a detached entity.
+     */
+    public Booth peekBooth() {
+        return isBoothResolved() ? booth : null;
+    }
+
+    /**
+     * Drops the cached booth and its resolved key while keeping boothId, so the next getBooth
+     * loads it again.
+     */
+    public void resetBooth() {
+        booth = null;
+        booth__resolvedKey = null;
+    }
+
     public void setBooth(Booth newBooth) {
         booth = newBooth;
         boothId = newBooth == null ? null : newBooth.getId();
         booth__resolvedKey = boothId;
+    }
+
+    /** Drops both cached relations; boothId and exhId stay as they are. */
+    public void resetRelations() {
+        resetExhibitor();
+        resetBooth();
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -152,21 +212,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh((ABoothExhib) this);
-    }
-
-    /**
-     * Copies each non-null id from _entity and does nothing when given itself. The relation
-     * getters on _entity may query its DAO, and they throw DaoException if it is detached with an
-     * unresolved relation. When they return objects, those objects' ids overwrite the ids just
-     * copied.
+        // The related rows may have changed even when the ids did not, so read them again on
+        // next access.
+        resetRelations();
+    }
+
+    /**
+     * Copies each non-null id from _entity and does nothing when given itself. A related object
+     * is taken from _entity only when _entity already has it resolved for its current id; the DAO
+     * of _entity is never queried, so a detached _entity does not throw DaoException. A taken
+     * object becomes this entity's cached relation, and its id matches the id just copied.
      */
     public void updateNotNull(ABoothExhib _entity){
     	if(this != _entity){
             if(_entity.id != null) id = _entity.id;
             if(_entity.boothId != null) boothId = _entity.boothId;
             if(_entity.exhId != null) exhId = _entity.exhId;            
-            if(_entity.getExhibitor() != null) setExhibitor(_entity.getExhibitor());
-            if(_entity.getBooth() != null) setBooth(_entity.getBooth());
+            Exhibitor resolvedExhibitor = _entity.peekExhibitor();
+            if(resolvedExhibitor != null) setExhibitor(resolvedExhibitor);
+            Booth resolvedBooth = _entity.peekBooth();
+            if(resolvedBooth != null) setBooth(resolvedBooth);
     	}
     }
 
